Binding a row in `TabGameAdapter` asks `GameManager` three separate times whether the same game is being accelerated. It also spells out the label and start drawable in two nearly identical branches. The rule for how a running game looks is therefore scattered through `convert`, and a new visual cue could easily miss one of the cases. Each bind should settle the running state once, and everything on the acceleration button should follow from that one answer. Rows must look the same as today for running and idle games, and a tap must behave as before.

`convert` calls `GameManager.instance.isSpeedGame(item.id)` three times for one row: once to choose the label and start drawable of `tv_speed`, once for the visibility of `ll_speeding`, and once for the selected state of `btn_speed`. All three calls pass the same id and ask the same question. The existing comment already says that these four visual properties follow `isSpeedGame`, but the code does not express that dependency as a single value.

The repetition has two costs. First, nothing in `convert` guarantees that the three answers agree. If the running state changed between the calls, a row could show "加速中" while `ll_speeding` is hidden and the button is unselected. Binding probably happens on the main thread and the state probably changes rarely, so I treat this as a weakness in the structure rather than a fault I expect to see. Second, anyone who adds another cue has to decide whether to put it in the branches or to add a fourth call.

The if/else has its own duplication. Both branches assign `tvSpeed.text` and both call `setCompoundDrawablesRelativeWithIntrinsicBounds` with zeros for top, end and bottom. Only the label and the start drawable differ: 0 for a running game and `R.mipmap.ic_speed_icon` otherwise. Choosing those two values with conditional expressions leaves one assignment and one call, so the actual difference between the states is easy to read.

I read the state once in `convert` and pass it as a Boolean to a private `bindSpeedState`. A local variable inside `convert` would also remove the repeated calls, but it would leave the state rendering mixed in with the name, the icon and the click handling. Passing the Boolean rather than the model means the helper cannot query `GameManager` again, so one bind uses exactly one answer. The comment about recycled rows moves to the helper, because that is where the rule now applies, and the header comment now says that the state is read once per bind.

For a running game, the present lines set the label to "加速中", pass 0 for all four drawables, make `ll_speeding` visible and select the button. With `isSpeeding` true, the helper does exactly the same. For an idle game, the present lines set "加速", pass `R.mipmap.ic_speed_icon` as the start drawable, hide `ll_speeding` and clear the selection. With `isSpeeding` false, the new lines give those same results. The only difference is that `isSpeedGame` is called once instead of three times in each case.

Recycling is the edge case to protect. A row that last showed a running game may be bound to an idle one, so every property has to be written on every bind. The helper has no early return and no statement that runs for only one state, so the start drawable, the visibility and the selection are always overwritten. In particular, passing 0 as the start drawable still clears the icon left by an idle game.

The click listener stays in `convert`, because it needs the bound model and does not depend on the running state. It still calls `showAreaNodeDialog(mContext, item)`. That function is public, so I leave its name and parameters alone even though it only forwards to `gameSpeed`. The button is now fetched as a plain `View`, since only `isSelected` and `setOnClickListener` are used on it, and so the `LinearLayout` import goes. `AllTabActivity` constructs the adapter without arguments and passes it lists through `setNewData`, so nothing it relies on changes.

A test should bind the same holder first to a running game and then to an idle one, and then in the reverse order, checking the label, start drawable, visibility and selected state after each bind. It should also check that a tap passes the currently bound model to `gameSpeed`. If `GameManager` can be replaced in tests, which still has to be checked, counting one `isSpeedGame` call per bind would pin down the single read.

@@ -1,7 +1,7 @@
 /*
  * Binds GameListModel items into a tab game row with a name, an icon and the acceleration button,
  * and supplies an empty view when it is given no games. Running state is read from
- * GameManager.instance.isSpeedGame on every bind, and a tap passes the bound model to
+ * GameManager.instance.isSpeedGame once per bind, and a tap passes the bound model to
  * GameManager.gameSpeed.
  */
 package com.draratra.app.ui.adapter
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,22 +27,8 @@
             val ivGame = getView<ImageView>(R.id.iv_game)
             ivGame.load(mContext, item.icon)
             setText(R.id.tv_game_name, item.name)
-            val tvSpeed = getView<TextView>(R.id.tv_speed)
-            // The label, start drawable, ll_speeding visibility and selected state all follow
-            // isSpeedGame; each is set in both cases so that recycled rows are reset.
-            if (GameManager.instance.isSpeedGame(item.id)) {
-                tvSpeed.text = "加速中"
-                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                tvSpeed.text = "加速"
-                tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.ic_speed_icon, 0, 0, 0
-                )
-            }
-            getView<View>(R.id.ll_speeding).isVisible = GameManager.instance.isSpeedGame(item.id)
-            val btnSpeed = getView<LinearLayout>(R.id.btn_speed)
-            btnSpeed.isSelected = GameManager.instance.isSpeedGame(item.id)
-            btnSpeed.setOnClickListener {
+            bindSpeedState(this, GameManager.instance.isSpeedGame(item.id))
+            getView<View>(R.id.btn_speed).setOnClickListener {
                 showAreaNodeDialog(mContext, item)
             }
         }
@@ -54,6 +39,20 @@
         model: GameListModel,
     ) {
         GameManager.instance.gameSpeed(context, model)
+    }
+
+    /**
+     * Shows on the acceleration button whether the game is being accelerated. The label, start
+     * drawable, ll_speeding visibility and selected state all follow [isSpeeding]; each is set in
+     * both cases so that recycled rows are reset.
+     */
+    private fun bindSpeedState(holder: BaseViewHolder, isSpeeding: Boolean) {
+        val tvSpeed = holder.getView<TextView>(R.id.tv_speed)
+        val startIcon = if (isSpeeding) 0 else R.mipmap.ic_speed_icon
+        tvSpeed.text = if (isSpeeding) "加速中" else "加速"
+        tvSpeed.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+        holder.getView<View>(R.id.ll_speeding).isVisible = isSpeeding
+        holder.getView<View>(R.id.btn_speed).isSelected = isSpeeding
     }
 
     /**
